The scan settings screen has no working soft-key navigation. On keypad phones, key presses that the base activity does not consume fall straight through: there is no key that closes the screen the way back does, and nothing that activates the highlighted setting. The soft_back and soft_select labels exist for exactly these two actions. The screen should close on the left soft key, and the right soft key, centre and enter should activate the focused setting. Each action should fire on release, and only when the press also began on this screen.

Key handling in this activity is currently a pass-through. onKeyDown reads Constants.keyMode into a local it never uses, asks super.onKeyDown, and returns true only if the base activity consumed the key; otherwise it returns false. onKeyUp reads the same constant and returns whatever super.onKeyUp returns. Apart from what the base class probably does for a few global keys, the settings screen gives the soft keys no meaning. The string resources soft_back and soft_select show that the screen is meant to offer exactly two soft actions, closing and selecting, yet neither is wired to a key.

The close action already exists. The panel is built with two ActionDispatcher callbacks, and both of them end up calling finish() on this activity. So "back" here just means finish(). Nothing new is needed for it; a soft key only has to reach the same call. Select has no existing hook. The natural behaviour on a keypad device is to click whatever view in the panel has focus. That leaves the panel's own click handling in charge of what a setting does, so I do not need to know anything about ScanSettingsController beyond the refresh() call the file already makes.

I want both actions to fire on release, not on press. Firing on press has a classic problem: a key pressed on the previous screen can finish that screen and start this one, and its release then arrives here. If this screen acted on bare key-ups, one tap could close two screens or toggle a setting the user never saw. So the press is recorded in a new pendingKey field, and onKeyUp acts only when the released key matches it. A key-up with no recorded press goes to super.onKeyUp exactly as it does now.

The field starts as KeyEvent.KEYCODE_UNKNOWN, which is 0. onKeyUp therefore checks for that sentinel explicitly as well as comparing codes, so a stray key event carrying code 0 cannot look like a pending press. Held keys produce repeated key-downs. Only the event with getRepeatCount() of 0 records the key, but the repeats are still consumed, so they are not reported as unhandled halfway through a hold.

The order of the checks in onKeyDown matters for compatibility. super.onKeyDown still runs first, and if it returns true the method returns true, as today. Only keys the base class declines, and that are one of the soft keys I handle, are claimed. Every other key still returns false. Whatever the base class does with Constants.keyMode therefore keeps priority, and the unused local reads of that constant stay where they are.

On release, two cases should do nothing and still consume the key. The first is a cancelled event (event.isCanceled()). The second is an activity that is already finishing. The second case matters here: both onStart and refreshSettings call finish() as soon as RadioState.listening turns true, so a select arriving in that window must not click a setting on a screen that is on its way out. A back key in that window would only call finish() twice, which is harmless, but skipping it keeps the rule simple.

onStop also clears pendingKey. If a key goes down, the screen is stopped before the release, and the screen is later started again, the old press must not count. Resetting next to the existing listener removal keeps all the lifecycle cleanup in one place, and super.onStop() still runs last.

The keys are mapped as follows. KEYCODE_SOFT_LEFT is back. KEYCODE_SOFT_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER are select. I put each mapping in its own small static predicate, isBackKey and isSelectKey, so that onKeyDown and onKeyUp cannot disagree about which keys are claimed. Centre and enter normally reach a focused view directly and are handled there before the activity sees them. In practice they only arrive here when nothing in the panel has focus, and that is the case selectFocused has to handle.

When getCurrentFocus() is null, selectFocused does not guess which setting to trigger. It looks up the settings_root view and calls requestFocus(View.FOCUS_DOWN), so the first press only highlights the first focusable setting and the next press activates it. A blind press therefore never toggles something the user has not seen highlighted. If the root lookup returns null, the press does nothing. When a view does have focus, it gets performClick(), which runs its normal listener and accessibility path.

Another option is to override dispatchKeyEvent and intercept keys before the views see them. I am not doing that. It would take centre and enter away from focused widgets that already handle them, and it would bypass the base activity's onKeyDown, which the current code deliberately consults first. Staying in onKeyDown and onKeyUp keeps the base class's behaviour untouched for every key it claims.

Two examples make the difference concrete, assuming the base class does not consume these keys. A left soft key press and release currently yields false from onKeyDown and whatever super.onKeyUp returns, and the screen stays open. With the new code, onKeyDown returns true and records KEYCODE_SOFT_LEFT, and the release calls finish(), as the panel's own callbacks do. With a switch focused in the panel, a right soft key press currently does nothing. With the new code the release calls performClick() on that switch. A right soft key release with no recorded press still goes to super.onKeyUp. I also extend the class comment to describe the soft keys, because it is the only summary of this screen's behaviour.

A test should pin down the following. A down/up pair of each handled key performs its action exactly once. A lone key-up falls through to super. A repeat-only key-down records nothing. A cancelled release does nothing. A release after the screen has started finishing does nothing. A press followed by onStop and onStart never acts. Select with no focus moves focus instead of clicking.

@@ -4,6 +4,10 @@
  * screen as soon as RadioState.listening is true, and otherwise they redraw the panel. The panel
  * is built in onCreate with two ActionDispatcher callbacks, both bound to this activity's finish
  * method.
+ *
+ * Soft keys: the left soft key closes the screen like back, and the right soft key, centre and
+ * enter activate the focused setting. Each acts on release, and only when its press also reached
+ * this screen and the base activity did not consume it.
  */
 package com.minotia;
 
@@ -29,6 +33,12 @@
      * null.
      */
     public ScanSettingsController panel;
+
+    /**
+     * Key code of the soft key whose press this screen accepted, or KeyEvent.KEYCODE_UNKNOWN.
+     * Only the matching release acts, so a release whose press reached another screen is ignored.
+     */
+    private int pendingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
     public final void onStop() {
         boolean connected = RadioState.connected;
         RadioState.listeners.remove(this);
+        // A press that started before the screen stopped must not act when it comes back.
+        pendingKey = KeyEvent.KEYCODE_UNKNOWN;
         super.onStop();
     }
 
@@ -83,13 +95,41 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         int keyMode = Constants.keyMode;
         if (super.onKeyDown(keyCode, event)) return true;
-        return false;
+        if (!isBackKey(keyCode) && !isSelectKey(keyCode)) return false;
+        // Held keys repeat key-downs; only the first press is recorded.
+        if (event.getRepeatCount() == 0) {
+            pendingKey = keyCode;
+        }
+        return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         int keyMode = Constants.keyMode;
-        return super.onKeyUp(keyCode, event);
+        if (pendingKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+        // The screen may already be closing because listening started.
+        if (event.isCanceled() || isFinishing()) return true;
+        if (isBackKey(keyCode)) {
+            finish();
+        } else {
+            selectFocused();
+        }
+        return true;
+    }
+
+    /** The soft key labelled with R.string.soft_back; it closes the screen. */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SOFT_LEFT;
+    }
+
+    /** The keys that activate the focused setting, labelled with R.string.soft_select. */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SOFT_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -109,4 +149,20 @@
         }
         scanSettingsController.refresh();
     }
+
+    /**
+     * Activates the focused setting. With nothing focused, a press only moves focus into the
+     * panel, so a blind press never toggles a setting the user has not seen highlighted.
+     */
+    private void selectFocused() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            View root = findViewById(R.id.settings_root);
+            if (root != null) {
+                root.requestFocus(View.FOCUS_DOWN);
+            }
+            return;
+        }
+        focused.performClick();
+    }
 }
